The relic processor cannot cope with overlapping requests. When a screen asks for relics again before the previous answer has arrived, for example after the user switches scenic spots quickly, both requests go to the server. Both callbacks fire in whatever order the replies come back, so an older spot's relics can overwrite the newer ones. The shared scenicId also ends up holding whichever id was read last. The newest request should win. An unfinished older one should be abandoned, and its caller should still get exactly one result, a distinct code "-4", so it can tell that the request was replaced rather than failed.

Today requestData hands straight to loadRelic. loadRelic starts an AsyncTask whose doInBackground writes the "scenicId" entry of params into the shared scenicId field. Its onPostExecute builds a GsonRequest with the existing success and error listeners and queues it through RequestManager. Nothing links one call to the next. The processor keeps no record of the request it has in flight, so a second call cannot stop the first one. Each listener closes over its own callback and reports to it unconditionally.

That causes two problems. First, overlapping calls race. Take call A with scenicId "12" and call B with scenicId "34", made before A's reply arrives. Today both requests are sent. If A's server is slower, its success listener fires after B's and reports, say, "0000" with A's relics under "EXTRA_RETURN_DATA". A screen that uses one callback object for both calls ends up showing spot 12 while the user is looking at spot 34. Second, the scenicId field is written from background threads in whatever order the two tasks run, so it may end as "12" even though "34" is the current spot.

What I want is that only the newest call stays live. With the new lines, call B cancels A's request if A has already been sent. If A's background step is still running, B makes sure A never sends anything. Either way A's callback receives "-4" with an empty Intent, once. B then proceeds normally, its callback gets whatever B's reply maps to, and scenicId ends as "34". Callers that never overlap calls see no change at all. Each call still gets exactly one onResult, and the existing codes "-1", "-2", "-3" and the pass-through codes keep their meaning.

To do this I keep a per-processor serial number that grows with every call, plus the request currently in flight and the callback that owns the newest call. A small helper runs at the start of loadRelic. It remembers the previous owner, cancels the pending request through Volley's Request.cancel(), bumps the serial and makes the new callback the owner. Only after that does it tell the replaced callback "-4". The order matters. If the replaced callback reacts to "-4" by calling requestData again, that nested call finds the newer call already registered and supersedes it properly. The other order would let the outer call overwrite the nested one silently.

Reporting "-4" in that single place means nobody else may report it. The onPostExecute of a call that has already been replaced compares its captured serial with the current one. On a mismatch it returns without building a request, because its callback has already been answered. The listeners of a request that is cancelled after it was sent normally never fire, since Volley drops delivery for cancelled requests. Even so, I wrap both listeners so that a late delivery for an old serial is ignored instead of reaching the callback a second time. For the current serial the wrapper also clears the pending request and owner before passing the response or error on. That way a finished call is not "replaced" later by an unrelated new call, and does not receive a stray "-4".

I chose wrapping instead of changing createSuccessListener and createErrorListener. The error listener is protected and may be overridden, and the success listener is package-visible and final. Their signatures and behaviour stay as they are. The wrapper only decides whether they run. Mapping responses to codes, starting resetRelicTask on "-1" and "-2", and the "1005" to "-3" shortcut are all untouched, as is the params map that goes to the server.

For scenicId, the background step no longer writes the field. It puts the value into a one-element array captured by the task, and onPostExecute copies it into the field only when the call is still current. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The field therefore changes on the main thread, once per call that really sends, and always to the id of the newest such call. That is a caller-visible shift. Anything that reads scenicId right after doInBackground now sees the value slightly later, and a superseded call never sets it. Its comment needs rewriting to say so. I keep the field name and visibility because other code in the package may read it.

All the new state is plain fields without synchronisation. That relies on requestData, onPostExecute and the Volley listeners all running on the main thread. Volley delivers listeners there, and onPostExecute always runs there. requestData is probably called from the main thread as well, since older Android versions require AsyncTask execution to start there and the processor is created from ProcessorFactory with an activity context. I say so in the helper's comment.

An alternative the code suggests is to cancel the older request only inside onPostExecute of the newer one, when the new request is about to be sent. That leaves a window in which the old reply can still arrive and be delivered while the new background step runs. It would also split the "-4" reporting across two places. Superseding at call time closes that window. Another option is to put a tag on requests and cancel through the queue. RequestManager's API for that would still have to be checked, and holding the request directly needs nothing beyond the Request type this class already imports.

On edge cases: a first call has no previous owner, so nothing is cancelled and no "-4" is sent. A call whose background step throws because params is null never reaches onPostExecute. Its callback stays registered as owner and gets "-4" when the next call arrives, which at least answers it. A superseded call does not start resetRelicTask, because it is not a load failure. A call that completes before the next begins leaves no owner behind, so the next call reports nothing extra.

Callers that switch on result codes will now see "-4" when they overlap calls. Most probably treat unknown codes like other failures, but whether a screen hides a spinner or shows an error on "-4" still has to be checked. A constant for the code sits next to the fields so the value is written once in this class. The class header needs a sentence on superseding, and the requestData comment should mention that a newer call replaces an unfinished one.

A test should pin down the following. Two overlapping calls with different scenicId values give the first callback exactly one "-4" and no later result. The second gets its mapped code, and scenicId equals the second id. A replaced request that was already sent is cancelled. A callback that issues a new call from inside its "-4" handling ends up with that nested call as the live one. A single call still produces exactly the codes it produces today, including "-2" with resetRelicTask on a transport error.

@@ -5,7 +5,9 @@
  * LocRelicResponseData and queues it through RequestManager with this processor's context. The
  * server's reply reaches the success listener, which maps it to a result code and an Intent for
  * the callback. Transport failures reach the error listener, which reports "-2". Both failure
- * paths also start resetRelicTask.
+ * paths also start resetRelicTask. Only the newest requestData call stays live: an older call that
+ * has not been answered yet is dropped, its request cancelled or never sent, and its callback gets
+ * "-4" once with an empty Intent.
  */
 package cn.wellerel.processor;
 
@@ -33,9 +35,27 @@
 	private Context context;
 	private CommentHelper commentHelper;
 	/**
-	 * Set from params on loadRelic's background thread; null when the map has no "scenicId" key.
+	 * Set from params on the main thread just before the newest call's request is sent; null when
+	 * the map has no "scenicId" key. A superseded call never sets it.
 	 */
 	String scenicId;
+	/**
+	 * Result code reported to a callback whose call was replaced by a newer requestData call.
+	 */
+	static final String RESULT_SUPERSEDED = "-4";
+	/**
+	 * Grows with every requestData call; a task or listener holding an older value is stale.
+	 * This and the fields below are only touched on the main thread.
+	 */
+	private int requestSerial;
+	/**
+	 * The request sent for the newest call, until its response or error arrives.
+	 */
+	private Request<?> pendingRequest;
+	/**
+	 * The callback of the newest call, until that call has been answered.
+	 */
+	private ResourceProcessorCallback pendingCallback;
 	
 	public LocRelicProcessor(Context context){
 		this.context = context;
@@ -45,7 +65,8 @@
 	@Override
 	public void requestData(final ResourceProcessorCallback callback,
 			final Map<String, String> params) {
-		// Returns at once; the outcome arrives later, and only through callback.
+		// Returns at once; the outcome arrives later, and only through callback. A newer call
+		// replaces this one while it is unfinished, and this callback then gets "-4".
 		loadRelic(callback,params);
 	}
 
@@ -87,31 +108,104 @@
 	 *  加载文物	
 	 */
 	private void loadRelic(final ResourceProcessorCallback callback,final Map<String, String> params) {
+		final int serial = beginCall(callback);
+		// Handed from the background step to onPostExecute; AsyncTask orders the two.
+		final String[] readScenicId = new String[1];
 		final AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>(){
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				// params must be non-null, or this throws on the background thread and no request
 				// is sent.
-				scenicId = params.get("scenicId");
+				readScenicId[0] = params.get("scenicId");
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A newer requestData call has already answered this callback with "-4"; nothing
+				// is sent for a superseded call.
+				if (serial != requestSerial) {
+					return;
+				}
+				scenicId = readScenicId[0];
 				// Built in onPostExecute, which AsyncTask runs on the main thread after
 				// doInBackground, so the request is queued only after scenicId has been read; the
 				// whole params map goes to the server unchanged.
 				GsonRequest<Relic.LocRelicResponseData> request = new GsonRequest<Relic.LocRelicResponseData>(WelleRelApi.SERVER_8001_URL,
-						params, Relic.LocRelicResponseData.class, createSuccessListener(callback),
-						 createErrorListener(callback));
+						params, Relic.LocRelicResponseData.class,
+						guardSuccess(serial, createSuccessListener(callback)),
+						guardError(serial, createErrorListener(callback)));
+				pendingRequest = request;
 				sendRequest(request);
 			};
 		};
 		TaskUtil.executeTask(task);
 	}
 	
+	/**
+	 * Makes callback the owner of the newest call and returns its serial. A call still waiting to
+	 * be sent or answered is dropped: its request is cancelled and its callback gets "-4" with an
+	 * empty Intent. That happens after this call has taken over, so a call made from inside that
+	 * callback replaces this one in turn. Runs on the main thread, like the listeners.
+	 */
+	private int beginCall(final ResourceProcessorCallback callback) {
+		final ResourceProcessorCallback replaced = pendingCallback;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int serial = ++requestSerial;
+		pendingCallback = callback;
+		if (replaced != null) {
+			replaced.onResult(RESULT_SUPERSEDED, new Intent());
+		}
+		return serial;
+	}
+
+	/**
+	 * Returns true and forgets the pending call when serial still belongs to the newest call.
+	 */
+	private boolean finishCall(final int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		pendingRequest = null;
+		pendingCallback = null;
+		return true;
+	}
+
+	/**
+	 * Passes the response on only while serial belongs to the newest call; a superseded call has
+	 * already been answered with "-4".
+	 */
+	private Response.Listener<Relic.LocRelicResponseData> guardSuccess(final int serial,
+			final Response.Listener<Relic.LocRelicResponseData> listener) {
+		return new Response.Listener<Relic.LocRelicResponseData>() {
+			@Override
+			public void onResponse(Relic.LocRelicResponseData response) {
+				if (finishCall(serial)) {
+					listener.onResponse(response);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Passes the error on only while serial belongs to the newest call.
+	 */
+	private Response.ErrorListener guardError(final int serial, final Response.ErrorListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (finishCall(serial)) {
+					listener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
 	private <T> void sendRequest(final Request<T> request) {
 		RequestManager.addRequest(request, context);
 	}
